Every row in the online chat shows its date line, even when several consecutive messages carry exactly the same date text, so a burst of messages repeats the same timestamp over and over and the conversation looks cluttered. Screens that show this chat should be able to opt in to showing a date only where it changes from the message before it. Rows whose date differs from the previous message should keep their date. With the option left off, every row should still show its date exactly as today.

At the end of initView the adapter unconditionally calls holder.binding.date.setText(bean.getDate()) for every message, whatever its type. The comment above it says so outright. Nothing looks at neighbouring messages. When a customer and an agent exchange several lines within the same minute, each row repeats the identical date string. Chat screens usually avoid this by showing a timestamp only when it changes.

The adapter already receives the row position in initView. That position is enough to look up the previous item through the adapter's own getItem, which any BaseAdapter-derived list adapter has to expose. The decision can therefore stay entirely inside this class. The activity only has to say whether it wants the behaviour.

I want this to be opt-in rather than the new default. The activity that builds this adapter passes its list to the constructor and calls setListener. It probably relies on every row having a date today, and I should not change what it sees without it asking. So I add a private boolean, collapseRepeatedDates, that defaults to false, and a public setter. The setter calls notifyDataSetChanged so that switching the option redraws rows already on screen.

I considered comparing parsed dates, for example grouping by day. That would mean guessing the format of getDate, which this class never parses; it only hands the value to setText. Exact equality of the text is the honest rule here. A caller who wants coarser grouping can supply coarser date strings. A small helper, isSameDateAsPrevious, holds that rule. It returns false for position 0, false when the previous item is not a ChatMsgModel.ListBean, and false when either date is empty according to StringUtil.isEmpty. Only otherwise does it compare the two strings with equals. An empty or missing date therefore never swallows a neighbour's date.

The recycled-row problem matters here just as it does for the other sections. The branches above already hide every section explicitly because a convertView may come from another message. If I only set the date to GONE when it repeats, a reused row could keep GONE for a message that should show its date. So the date view's visibility is set on every bind, VISIBLE or GONE, never left as it was. I still call setText in both cases so the view never carries stale text. The comment above the date line has to be rewritten, because "the date is set for every message type" is no longer the whole story.

Here is an example. Take three messages at positions 0, 1 and 2 with dates "10:00", "10:00" and "10:05". Today all three rows show their date. With the option off nothing changes: the helper is not consulted and all three views are VISIBLE. With the option on, row 0 shows "10:00" because position 0 never collapses. Row 1 hides its date because the previous date is the same "10:00". Row 2 shows "10:05". If row 1's date were "" instead, it would stay visible, because the empty check makes the helper return false.

The rest of the method is untouched. The type branches, the click handler that reports 0 for the root and 1 for the product card, and the nested answer list behave as they do now. The OnItemClickListener interface keeps its two methods, so the activity that implements it still compiles without change.

A test should pin down a few cases. Position 0 always shows its date. Equal consecutive dates hide the second one only when the option is on. Different or empty dates stay visible. Turning the option off again restores visibility on a recycled view that was previously hidden.

@@ -35,6 +35,9 @@
 
     private UserModel userModel ;
 
+    // When true, a row hides its date if the previous message carries exactly the same date text.
+    private boolean collapseRepeatedDates = false;
+
     public OnLineChatAdapter(Context mContext, List<ChatMsgModel.ListBean> list) {
         super(mContext, list);
         // The logged-in user is read once here, and every later bind compares against this
@@ -45,6 +48,15 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a message's date only when it differs from the date of the message before it. Off by
+     * default, in which case every row shows its date.
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        this.collapseRepeatedDates = collapseRepeatedDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -214,10 +226,35 @@
             }
         });
 
-        // The date is set for every message type, including types none of the branches handle.
+        // The date text is set for every message type, including types none of the branches
+        // handle. Visibility is set on every bind as well, so a recycled row never keeps a date
+        // hidden for an earlier message; it is hidden only when collapsing is on and the previous
+        // message has the same date.
         holder.binding.date.setText(bean.getDate());
+        if(collapseRepeatedDates && isSameDateAsPrevious(bean, position)){
+            holder.binding.date.setVisibility(View.GONE);
+        }else {
+            holder.binding.date.setVisibility(View.VISIBLE);
+        }
 
         return holder.binding.getRoot();
+    }
+
+    // The first row and rows with an empty date, or after one, never count as repeated.
+    private boolean isSameDateAsPrevious(ChatMsgModel.ListBean bean, int position) {
+        if(position <= 0){
+            return false;
+        }
+        Object previous = getItem(position - 1);
+        if(!(previous instanceof ChatMsgModel.ListBean)){
+            return false;
+        }
+        String current = bean.getDate();
+        String before = ((ChatMsgModel.ListBean) previous).getDate();
+        if(StringUtil.isEmpty(current) || StringUtil.isEmpty(before)){
+            return false;
+        }
+        return current.equals(before);
     }
 
     class ViewHolder{
